The game tests leave several behaviours unchecked, and one helper can quietly do the wrong thing. The ceiling test stops after one contact, so it cannot tell a shortening that builds up from one set only once. The score is only ever seen at 1. A fling is checked in the open middle of its range but never against the bar's ends. Losing on the very first landing, and playing again after a game over, are not tested at all. Also, the helper that moves a square under the ball never checks that the square actually got there.

The game tests drive the game one frame at a time and move the bar with synthetic drags. Most of the play tests go through dragUnderBall. It walks the bar's squares and takes the first square whose colour identity matches the ball's, or does not match, as asked, skipping white. It drags that square from its body x to x 150 and returns it straight away. Nothing then checks where the square ended up.

That is the helper's weak point. The bar is clamped: barStopsAtBothEnds shows that the offset cannot rise above 0 or fall below minus the width of the hidden squares. Its comment works that out as -100 for three squares beyond the visible ones, each 300 / 9 pixels wide. A square near the left end would need a positive offset to reach the middle, so the bar stops at 0 and the square stays near the left edge. The ball then lands on whatever square sits at x 150, and that may have the wrong colour. Take a matching square that spans 0 to 33.3 with the bar at offset 0. Today the helper drags it, the bar does not move, and the helper still returns it as "under the ball". A same-colour landing test could then see a game over, and the landing test would check the HIT state of a square the ball never touched.

The fix I want keeps the helper's contract and stops it lying. After each drag, the candidate counts only if its left side is at or before 150 and its right side at or after 150. Otherwise the loop goes on to the next candidate, whose body x is read afresh from the bar's new position. If no candidate can be brought under the middle, the existing AssertionError with "no square to drag under the ball" still fires. barStopsAtBothEnds already reads getLeftSideX and getRightSideX straight after a drag, with no render in between, so those values track the offset at once and the check needs no extra frame. This only tightens the helper. A test that passed because the right square truly came under the ball still passes. A test that passed by luck now either finds a reachable square or fails loudly.

I also considered asking the ball for its x and dragging to that, but that would need ball API the tests do not use yet. The tests already treat x 150 as the middle of the 300 pixel window, and the square's side coordinates are already used. A check against those two values adds nothing new.

With a trustworthy helper, several behaviours can be tested. First, eachCeilingContactShortensTheFall promises "each" but checks one contact: after one bounce, fallingDuration equals BALL_FALLING_DURATION minus BALL_FALLING_INCREASE. A fall that is shortened once and then fixed would pass. I keep that check and add a second bounce on the same screen, then expect BALL_FALLING_DURATION minus twice BALL_FALLING_INCREASE. To bounce again on the same screen, the test keeps the screen in a local instead of passing startGame() straight into bounce. The second bounce reads the ball's new colour through dragUnderBall, because bounce calls it afresh each time.

The score has the same gap: it is only ever seen at 1, in the landing test and the game-over test. A new test reads the Hud once, checks it starts at 0, and then bounces three times, expecting 1, 2 and 3 in turn. Each bounce waits for MOVE_UP and then MOVE_DOWN with the 600 frame cap. The fall only gets shorter, so three rounds stay well inside that cap.

The fling test now checks a -1 fling that glides to -30 from the start, in the open middle of the bar's range. Nothing checks that a glide respects the same ends as a drag. The present test starts from offset 0, the left end. A fling of +1 therefore pushes toward where the bar cannot go, and the offset should stay at 0. Next, the test drags to the right end as barStopsAtBothEnds does and flings -1. The offset should stay at the right-end value, with the last square's right side still at 300. Under the present lines nothing would notice if a glide carried the bar to +30 or to -130.

Two tests now need the touch, the fling and the 70 frames, so I move that sequence into a small helper. I keep its comment that 70 frames are a little over one second, so the offset is read after the glide stops. The helper takes an int velocity, because the only call today passes the literal -1. An int argument compiles whether ColorsBar.fling takes an int or a float, so the helper makes no assumption about that signature. The existing test keeps its exact check of -30 and only calls through the helper.

The right-end offset is now needed twice, so the formula from barStopsAtBothEnds moves into a tiny function with the same comment about 300 / 9 pixel squares. barStopsAtBothEnds asserts exactly what it did before. With three hidden squares, both the old and the new expression give -100.

The game-over test only covers a loss after one scoring bounce. A loss on the very first landing, before anything is scored, takes a different route through the score, so I add a test for it. It drags a square of another colour under the ball at once and plays until the screen changes. Then it expects a HighScoreScreen whose text starts with "SCORE 0\n", the same prefix style the existing test uses for "SCORE 1\n".

The last gap is playing again after a loss. bestScoreIsKeptAndRaisedOnlyWhenBeatenAndATapPlaysAgain taps a HighScoreScreen built by hand. It never checks that the new game starts clean, and never reaches the high-score screen through real play. The new test scores twice, loses, and checks the "SCORE 2\n" text. It then taps at 150, 300, as the existing test does, and expects a new GameScreen that is not the old one. On that screen the Hud score should be 0 and the ball's fallingDuration back at BALL_FALLING_DURATION. If the shortening lived on in shared state, the game would restart at D minus 2I, and this check would catch it.

To show that the new game actually plays, the test lands once on the ball's own colour and expects a score of 1 at the first FLATTING frame. This is where the stricter dragUnderBall pays off. If the bar's offset is shared state and survives into the new game, the helper still finds a square it can bring under the middle, instead of returning one stranded at an end. Finally, after GameThread.run returns, the test reads the preferences the same way as the existing best-score test and expects 2. That mirrors the existing test's timing, so whenever the game flushes its preferences, the read comes after the tap just as it does there.

Some behaviours I leave untested because their exact form is not clear. These include the high-score text for a new best, what the high-score screen releases when it is left, and whether a touch stops a glide part-way. Every assertion I add rests on values the current tests already establish: the 0 and right-end offsets, the -30 glide, the Const durations, the "SCORE n\n" prefix and the "best" preference. No existing check is removed or loosened.

@@ -197,9 +197,29 @@
     @Test
     public void eachCeilingContactShortensTheFall() {
         GameThread.run(() -> {
-            Ball ball = bounce(startGame());
+            GameScreen screen = startGame();
+            Ball ball = bounce(screen);
             assertEquals(Const.BALL_FALLING_DURATION - Const.BALL_FALLING_INCREASE,
                     (float) field(ball, "fallingDuration"), 1e-6f);
+            // A second contact takes off the same amount again, so the shortening builds up from
+            // one contact to the next rather than being set once.
+            bounce(screen);
+            assertEquals(Const.BALL_FALLING_DURATION - 2 * Const.BALL_FALLING_INCREASE,
+                    (float) field(ball, "fallingDuration"), 1e-6f);
+        });
+    }
+
+    @Test
+    public void everySameColourLandingAddsOneToTheScore() {
+        GameThread.run(() -> {
+            GameScreen screen = startGame();
+            Hud hud = field(screen, "hud");
+            assertEquals(0, hud.getScore());
+            // Three rounds in a row on the same screen, each landing on the ball's new colour.
+            for (int landing = 1; landing <= 3; landing++) {
+                bounce(screen);
+                assertEquals(landing, hud.getScore());
+            }
         });
     }
 
@@ -217,7 +237,7 @@
             // At the right end the offset is minus the width of the hidden squares, with each
             // square 300 / 9 pixels wide. Three squares beyond those visible give -3 × 300/9 =
             // -100, and the last square's right edge then meets the window's edge at 300.
-            assertEquals(-(squares.size - Const.VISIBLE_NUM_ELEMENTS_IN_COLORS_BAR) * 300 / 9f, Square.getDeltaX(), 1e-3);
+            assertEquals(rightEnd(squares), Square.getDeltaX(), 1e-3);
             assertEquals(300, squares.peek().getRightSideX(), 1e-3);
         });
     }
@@ -226,14 +246,27 @@
     public void aFlingCarriesTheBarThirtyUnitsInOneSecond() {
         GameThread.run(() -> {
             GameScreen screen = startGame();
-            input.processor.touchDown(150, 550, 0, 0);
-            ((ColorsBar) field(screen, "bottomBar")).fling(-1);
-            for (int frame = 0; frame < 70; frame++) {
-                screen.render(1 / 60f);
-            }
-            // 70 frames are 70/60 of a second, a little over one, so the offset is read after the
-            // 30 unit glide has stopped.
+            // The offset is read after the 30 unit glide has stopped.
+            fling(screen, -1);
             assertEquals(-30, Square.getDeltaX(), 1e-3);
+        });
+    }
+
+    @Test
+    public void aFlingStopsAtBothEnds() {
+        GameThread.run(() -> {
+            GameScreen screen = startGame();
+            Array<Square> squares = ((ColorsBar) field(screen, "bottomBar")).getSquares();
+            // The bar starts with no offset, at its left end, so a fling the other way has nowhere
+            // to go and the offset stays at 0.
+            fling(screen, 1);
+            assertEquals(0, Square.getDeltaX(), 1e-3);
+            assertEquals(0, squares.first().getLeftSideX(), 1e-3);
+            // From the right end a further fling left must not carry the bar past it either.
+            drag(150, -1000);
+            fling(screen, -1);
+            assertEquals(rightEnd(squares), Square.getDeltaX(), 1e-3);
+            assertEquals(300, squares.peek().getRightSideX(), 1e-3);
         });
     }
 
@@ -251,6 +284,18 @@
             assertTrue(((String) field(game.getScreen(), "text")).startsWith("SCORE 1\n"));
             // The game's batches and renderers are released; the high-score screen holds one batch.
             assertEquals(meshes + 1, managedMeshes());
+        });
+    }
+
+    @Test
+    public void landingOnAnotherColourFirstEndsTheGameWithNoScore() {
+        GameThread.run(() -> {
+            GameScreen screen = startGame();
+            // The very first landing misses, before anything has been scored.
+            dragUnderBall(screen, false);
+            renderUntil(() -> game.getScreen() != screen);
+            assertTrue(game.getScreen() instanceof HighScoreScreen);
+            assertTrue(((String) field(game.getScreen(), "text")).startsWith("SCORE 0\n"));
         });
     }
 
@@ -268,6 +313,35 @@
         });
         // A new run reads what the last one kept.
         assertEquals(7, new HeadlessPreferences("crazyball", PREFERENCES_DIRECTORY).getInteger("best"));
+    }
+
+    @Test
+    public void aTapAfterGameOverStartsAFreshGameAndTheBestIsKept() {
+        GameThread.run(() -> {
+            GameScreen first = startGame();
+            bounce(first);
+            bounce(first);
+            dragUnderBall(first, false);
+            renderUntil(() -> game.getScreen() != first);
+            assertTrue(game.getScreen() instanceof HighScoreScreen);
+            assertTrue(((String) field(game.getScreen(), "text")).startsWith("SCORE 2\n"));
+
+            input.processor.touchDown(150, 300, 0, 0);
+            assertTrue(game.getScreen() instanceof GameScreen);
+            GameScreen second = (GameScreen) game.getScreen();
+            assertNotSame(first, second);
+            // Nothing carries over from the lost game: no score, and the fall back at its first
+            // length.
+            Ball ball = field(second, "ball");
+            assertEquals(0, ((Hud) field(second, "hud")).getScore());
+            assertEquals(Const.BALL_FALLING_DURATION, (float) field(ball, "fallingDuration"), 1e-6f);
+            // The new game plays: a landing on its own colour scores again from 1.
+            dragUnderBall(second, true);
+            renderUntil(() -> ball.getState() == Ball.STATE.FLATTING);
+            assertEquals(1, ((Hud) field(second, "hud")).getScore());
+        });
+        // The score of the lost game is kept as the best.
+        assertEquals(2, new HeadlessPreferences("crazyball", PREFERENCES_DIRECTORY).getInteger("best"));
     }
 
     private GameScreen startGame() {
@@ -290,16 +364,22 @@
         return ball;
     }
 
-    /** Drags the bar so that a square of the ball's colour, or of another, comes under the ball. */
+    /**
+     * Drags the bar so that a square of the ball's colour, or of another, comes under the ball at
+     * x 150. A candidate that the bar's ends keep from reaching the middle is passed over.
+     */
     private Square dragUnderBall(GameScreen screen, boolean sameColour) {
         Color colour = ((Ball) field(screen, "ball")).getCurrentColor();
         for (Square square : ((ColorsBar) field(screen, "bottomBar")).getSquares()) {
             // Colours are matched by identity, not by value, and white squares are never picked
-            // either way. The chosen square is dragged from its body x to x 150, the middle of the
-            // 300 pixel window.
+            // either way. Each candidate is dragged from its body x to x 150, the middle of the
+            // 300 pixel window, and is chosen only if it then spans that x; otherwise the bar has
+            // stopped at an end and the next candidate is tried from where the bar now lies.
             if ((square.getColor() == colour) == sameColour && square.getColor() != Color.WHITE) {
                 drag((int) square.getBodyX(), 150);
-                return square;
+                if (square.getLeftSideX() <= 150 && 150 <= square.getRightSideX()) {
+                    return square;
+                }
             }
         }
         throw new AssertionError("no square to drag under the ball");
@@ -311,6 +391,25 @@
         input.processor.touchDown(fromX, 550, 0, 0);
         input.processor.touchDragged(toX, 550, 0);
         input.processor.touchUp(toX, 550, 0, 0);
+    }
+
+    /** Touches the bar, flings it at the given velocity, then plays on while it glides. */
+    private void fling(GameScreen screen, int velocity) {
+        input.processor.touchDown(150, 550, 0, 0);
+        ((ColorsBar) field(screen, "bottomBar")).fling(velocity);
+        // 70 frames are 70/60 of a second, a little over one, so the glide has stopped when the
+        // caller reads the offset.
+        for (int frame = 0; frame < 70; frame++) {
+            screen.render(1 / 60f);
+        }
+    }
+
+    /**
+     * The bar's offset at its right end: minus the width of the squares beyond those visible, each
+     * square 300 / 9 pixels wide in the 300 pixel window.
+     */
+    private static float rightEnd(Array<Square> squares) {
+        return -(squares.size - Const.VISIBLE_NUM_ELEMENTS_IN_COLORS_BAR) * 300 / 9f;
     }
 
     private void renderUntil(BooleanSupplier done) {
